The asset pack tests confirm that pausing empties the listener register and that resuming leaves exactly one listener. They never check what the game actually receives around a pause. A state that arrives while the activity is paused could still reach the game. A listener left over after repeated pause/resume rounds could answer one state twice. Every state in the tests also uses the same pack name, so answers for two packs in flight at once are never told apart. The tests should cover all three, because download answers drive what the game does next.

The second test pushes five states into the manager's register of state listeners through the `hand` helper. It checks the four answers that reach `ShadowUtilActivity.answers`. It then pauses and resumes the controller and checks only the size of the listener set: empty after `controller.pause()`, one after `controller.resume()`. That size check says nothing about delivery. The set could hold one listener while the game still gets two answers, or a state handed during a pause could still show up. Nothing in the file hands a state after the lifecycle changes.

The `hand` helper hard-codes `"asset_forest"` as the pack name. The existing comment says COMPLETED answers "the name less its prefix". With only one pack name in play, a listener that remembered the first pack it saw and reused that name would still pass: every answer reads `forest`. The game can have more than one pack downloading at once, so per-pack naming is worth pinning down.

I plan three additions and one helper change. First, the existing test gets a fifth answer after the resume. Handing COMPLETED once more must grow the answers from `[7/0/forest, 7/1/low_space, 7/1/-6, 7/1/0]` to exactly that list plus `7/0/forest`. A listener registered twice would add two entries, and this assertion would catch it where the size check might not, if the two listeners were distinct objects spread over different structures. Second, a new test pauses first and then hands COMPLETED and a -10 failure. Today nothing asserts what happens to those states. After the change, the answers must print as `[]`. I compare the `toString()` rather than calling a collection method, since the file only ever uses `answers.toString()` and I don't want to assume more about its type.

The same new test then runs resume, pause, resume. It checks the set size is 1, hands a CANCELED and expects exactly `[7/1/0]`. That value pins two things. The paused states are not replayed on resume, which would otherwise prepend `7/0/forest` and `7/1/low_space`. The extra round trip also leaves a single listener, since a duplicate would give `[7/1/0, 7/1/0]`.

Third, a new test interleaves two packs: forest completes, lake fails with -10, lake completes, forest is cancelled. The mappings the existing comment traces give `[7/0/forest, 7/1/low_space, 7/0/lake, 7/1/0]`. The `lake` entry only appears if the prefix is stripped from each state's own name. For this I give `hand` a pack-name parameter. I keep the three-argument form, which delegates with `"asset_forest"`, so the existing calls stay as they are and keep reading cleanly.

I considered putting the pause scenario inside the existing test instead of a new method. The existing test's answer list is already four entries long by then, and the "dropped while paused" check reads much more clearly from an empty start. A separate test also fails with a name that says what broke. The one extra hand in the existing test stays there because it directly backs that test's own comment about exactly one listener coming back.

Edge cases: the new tests rely on `ShadowUtilActivity.answers` starting empty for each test. That is probably reset by the shadow or the shared `AppTest` setup between tests, since the existing assertion already expects an exact list. The `@Before` that clears the process-wide manager keeps each test's register fresh, so listeners from one test don't leak into the next. I only hand statuses whose answers the existing comment already traces. The -10 status gives `low_space`, CANCELED gives `0` and COMPLETED gives the stripped name, so the expected strings rest on documented behaviour rather than guesses about other codes.

Finally, the header comment describes how states are pushed and how answers are read. I add a line saying that states pushed while paused must reach no one, so the file's summary matches what it now checks. No existing assertion is loosened. The existing test only gains a stricter check at its end, and the helper's old signature keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks asset pack downloads and state answers through BaseMainActivity, with the fetch call
  * recorded by a shadow and pack states pushed straight into the manager's listener register.
- * Answers that reach the game are read from ShadowUtilActivity as type/result/text.
+ * Answers that reach the game are read from ShadowUtilActivity as type/result/text. States pushed
+ * while the activity is paused must reach no one, and each pack is answered under its own name.
  */
 package com.qualedex.utils;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void eachPackIsAnsweredUnderItsOwnName() {
+        BaseMainActivity.initializeAssetPackManager();
+        Object register = ReflectionHelpers.getField(AssetPackManagerFactory.getInstance(app), "d");
+        // The prefix is taken off each state's own pack name, so answers for two packs in
+        // flight at once stay apart.
+        hand(register, "asset_forest", AssetPackStatus.COMPLETED, 0);
+        hand(register, "asset_lake", AssetPackStatus.FAILED, -10);
+        hand(register, "asset_lake", AssetPackStatus.COMPLETED, 0);
+        hand(register, "asset_forest", AssetPackStatus.CANCELED, 0);
+        assertEquals("[7/0/forest, 7/1/low_space, 7/0/lake, 7/1/0]", ShadowUtilActivity.answers.toString());
+    }
+
+    @Test
     public void packStatesAreAnsweredWhileTheAppIsInFront() {
         BaseMainActivity.initializeAssetPackManager();
         // The manager's register of state listeners, which the Play Store's updates reach.
@@ -61,10 +75,39 @@
         assertTrue(listeners.isEmpty());
         controller.resume();
         assertEquals(1, listeners.size());
+        // The one listener answers a new state once, not once per resume.
+        hand(register, AssetPackStatus.COMPLETED, 0);
+        assertEquals("[7/0/forest, 7/1/low_space, 7/1/-6, 7/1/0, 7/0/forest]",
+                ShadowUtilActivity.answers.toString());
+    }
+
+    @Test
+    public void statesHandedWhilePausedAreDropped() {
+        BaseMainActivity.initializeAssetPackManager();
+        Object register = ReflectionHelpers.getField(AssetPackManagerFactory.getInstance(app), "d");
+        Set<?> listeners = ReflectionHelpers.getField(register, "b");
+        controller.pause();
+        // With no listener registered nothing reaches the game, not even a finished download.
+        hand(register, AssetPackStatus.COMPLETED, 0);
+        hand(register, AssetPackStatus.FAILED, -10);
+        assertEquals("[]", ShadowUtilActivity.answers.toString());
+
+        // Several pause/resume rounds still leave exactly one listener, so a later state is
+        // answered once, and the states handed while paused are not replayed.
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals(1, listeners.size());
+        hand(register, AssetPackStatus.CANCELED, 0);
+        assertEquals("[7/1/0]", ShadowUtilActivity.answers.toString());
     }
 
     private static void hand(Object register, int status, int errorCode) {
-        AssetPackState state = AssetPackState.b("asset_forest", status, errorCode, 50, 100, 0.5, 0);
+        hand(register, "asset_forest", status, errorCode);
+    }
+
+    private static void hand(Object register, String pack, int status, int errorCode) {
+        AssetPackState state = AssetPackState.b(pack, status, errorCode, 50, 100, 0.5, 0);
         ReflectionHelpers.callInstanceMethod(register, "i", ClassParameter.from(Object.class, state));
     }
 }
